When an action needs the storage permission and the user refuses it, the code that asked for the download, share or playback never finds out. A snackbar appears and the action is dropped, so a caller that has shown progress or disabled a button has no moment at which to undo that. Callers should optionally be able to be told, for that particular request, that permission was refused, after the snackbar has been shown. It must be safe to ask again from that point without the new request being lost. Existing calls must keep working unchanged.

Each of the three check functions either runs its action at once or stores a request object in a slot and asks the system. When the answer arrives, a full grant calls grant() on the stored object, and anything else calls showSnackbar(). In both cases the slot is then set to null. On the refusal path nothing the caller supplied is touched. Even a download, which takes a FinishListener, gives that listener to a request that is simply thrown away, so the caller cannot tell a refusal from an answer that is still pending.

What is missing is a per-request refusal hook, so I give all three functions an optional last parameter, onDenied, that defaults to null. The callback has to live as long as the request it belongs to, so it goes into the same slot. A small private PendingAction class holds the GrantableRequest and the callback together. Three parallel callback variables would also work, but each slot would then need two assignments and two resets kept in step, and a missed one would pair a callback with the wrong request.

I consider reusing the FinishListener for this and reject it. It exists only for downloads, and calling it on refusal would tell the caller that something finished when nothing started. Putting the callback into the request classes is another route, but they only need to know how to carry out the action, and pairing them with a callback here leaves them alone.

The order inside the result handler matters more than it first seems. Today the slot is emptied last. If the callback ran before that point and asked again, the check function would store a fresh request and the handler would then wipe it, so a later grant would find null and do nothing. I therefore copy the slot into a local, empty it, and only then grant or refuse. The existing protection against replaying a stale action still holds, because the slot is empty before any action runs.

Take a download of two items with the permission missing and a callback that re-enables a button. Under the present lines there is nowhere to pass the callback, and a result of PERMISSION_DENIED gives a snackbar and an empty slot. Under the new lines the same result empties the slot, shows the snackbar and then runs the callback. With PERMISSION_GRANTED the request is granted in both versions and the callback never runs. If the callback immediately asks for the download again, the slot holds the second request when the handler returns.

An answer with no entries, which the platform uses for an interrupted request, should follow the refusal path provided verifyPermissions returns false for an empty array, as I believe it does; that is worth checking. A request replaced by a newer one of the same kind before the answer still gets nothing, so its callback stays silent too, and I say so in the comment on the download function. The slot also holds the callback strongly until an answer comes, so anything it captures lives that long.

Calls that omit the new argument behave as they do now, apart from the slot being emptied slightly earlier. I add JvmOverloads so that any Java code keeps the shorter signatures. The write test check stores no request and has no action for a caller to wait on, so it gets no callback. The comments that describe when the slot is emptied need to change along with the order.

A test should feed a denied result for each of the three codes and check that the callback runs once, after the snackbar, and that a granted result never runs it. The most valuable case is a callback that asks again: a following granted result must carry out that second request. One more should send a denied result with no callback supplied and expect only the snackbar.

@@ -2,8 +2,9 @@
  * Puts MainActivity's download, share and play actions behind WRITE_EXTERNAL_STORAGE. Each check
  * function runs its action at once if the permission is held. Otherwise it stores a request object
  * in a top-level slot and asks the system with its own request code. onRequestPermissionsResult
- * must be fed the system's answer: it finds the slot by code, replays the request on a full grant
- * or shows a snackbar, then empties the slot. The slots are top-level, so all MainActivity
+ * must be fed the system's answer: it finds the slot by code and empties it, then replays the
+ * request on a full grant, or shows a snackbar and calls the request's onDenied callback if it has
+ * one. The slots are top-level, so all MainActivity
  * instances share them, and a second request of the same kind made before the answer replaces the
  * first.
  */
@@ -31,39 +32,50 @@
 private val testWritePermissions = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 
+// A stored request together with what its caller wants done if the user refuses
+private class PendingAction(val request: GrantableRequest, val onDenied: (() -> Unit)?)
+
 // Actions waiting for the user's answer to a permission dialog
-private var pendingDownloadRequest: GrantableRequest? = null
-private var pendingPlayRequest: GrantableRequest? = null
-private var pendingShareRequest: GrantableRequest? = null
+private var pendingDownloadRequest: PendingAction? = null
+private var pendingPlayRequest: PendingAction? = null
+private var pendingShareRequest: PendingAction? = null
 
 
 /**
  * With the permission already held, the download starts synchronously here. Otherwise it runs
- * later from onRequestPermissionsResult, or never if the user denies.
+ * later from onRequestPermissionsResult, or never if the user denies; onDenied is then called after
+ * the snackbar. A request replaced by a newer one gets neither.
  */
-fun MainActivity.downloadMediaWithPermissionCheck(items: Array<InstaMedia>, listener: FinishListener?) {
+@JvmOverloads
+fun MainActivity.downloadMediaWithPermissionCheck(
+    items: Array<InstaMedia>, listener: FinishListener?, onDenied: (() -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *downloadPermissions)) {
         downloadMedia(items, listener)
     } else {
-        pendingDownloadRequest = DownloadFilePermissionRequest(this, items, listener)
+        pendingDownloadRequest = PendingAction(DownloadFilePermissionRequest(this, items, listener), onDenied)
         ActivityCompat.requestPermissions(this, downloadPermissions, downloadRequestCode)
     }
 }
 
-fun MainActivity.shareOrDownloadWithPermissionCheck(item: InstaMedia, withDownload: Boolean) {
+@JvmOverloads
+fun MainActivity.shareOrDownloadWithPermissionCheck(
+    item: InstaMedia, withDownload: Boolean, onDenied: (() -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *sharePermissions)) {
         shareOrDownload(item, withDownload)
     } else {
-        pendingShareRequest = SharePermissionRequest(this, item, withDownload)
+        pendingShareRequest = PendingAction(SharePermissionRequest(this, item, withDownload), onDenied)
         ActivityCompat.requestPermissions(this, sharePermissions, shareRequestCode)
     }
 }
 
-fun MainActivity.playMediaWithPermissionCheck(item: InstaMedia) {
+@JvmOverloads
+fun MainActivity.playMediaWithPermissionCheck(item: InstaMedia, onDenied: (() -> Unit)? = null) {
     if (PermissionUtils.hasSelfPermissions(this, *playPermissions)) {
         playMedia(item)
     } else {
-        pendingPlayRequest = PlayVideoPermissionRequest(this, item)
+        pendingPlayRequest = PendingAction(PlayVideoPermissionRequest(this, item), onDenied)
         ActivityCompat.requestPermissions(this, playPermissions, playRequestCode)
     }
 }
@@ -84,32 +96,38 @@
 
     when (requestCode) {
         downloadRequestCode -> {
+            // The slot is emptied before anything runs, so a later answer cannot replay a stale
+            // action, and an onDenied that asks again keeps the request it has just stored.
+            val pending = pendingDownloadRequest
+            pendingDownloadRequest = null
             // verifyPermissions is true only when every entry in grantResults is
             // PERMISSION_GRANTED.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingDownloadRequest?.grant()
+                pending?.request?.grant()
             } else {
                 showSnackbar()
+                pending?.onDenied?.invoke()
             }
-            // The slot is cleared after either outcome, so a later answer cannot replay a stale
-            // action and the activity reference is let go.
-            pendingDownloadRequest = null
         }
         shareRequestCode -> {
+            val pending = pendingShareRequest
+            pendingShareRequest = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingShareRequest?.grant()
+                pending?.request?.grant()
             } else {
                 showSnackbar()
+                pending?.onDenied?.invoke()
             }
-            pendingShareRequest = null
         }
         playRequestCode -> {
+            val pending = pendingPlayRequest
+            pendingPlayRequest = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingPlayRequest?.grant()
+                pending?.request?.grant()
             } else {
                 showSnackbar()
+                pending?.onDenied?.invoke()
             }
-            pendingPlayRequest = null
         }
         // There is nothing stored to replay or clear for this code.
         testWriteRequestCode -> {
